The cascading block factory only supports a handful of combinations of base module type, block type and standard flag, but nothing tells a caller which ones. The only way to find out is to request a block and run into a NullPointerException when the combination is unknown.

Let callers ask beforehand whether an exact combination can be created. Also let them ask whether a block type exists for a base module at all, whichever way the flag is set, so that a wrong flag can be told from an unsupported block. Block creation itself must behave as it does today, including for unsupported combinations.

The factory keeps a fixed map from a selector, made of base module type, block type and a boolean, to a block class. Creation builds a selector from its arguments, gets the class from the map and then asks that class for its (byte, int) constructor. The header comment puts the number of registered combinations at five, four for the M1P base type and one for the mB1 base type. Every other combination is a miss, and the map is private, so this knowledge never leaves the class.

A miss is not reported in its own terms. The lookup returns null, getConstructor is called on that null inside the try, and the resulting NullPointerException reaches the RuntimeException branch, which rethrows it. The comment above the lookup says as much. A caller who wants to skip or refuse an unsupported block would have to catch a NullPointerException and guess that it means an unregistered combination, although the same exception type could just as well come from a real defect.

The need is plausible from the way the factory is used. Both generators hold a factory instance and pass the block type straight from the block they are converting, so the combination is decided by project content and not by a constant at the call site. I therefore want the question to be available on the instance they already have, with the same argument types and the same meaning of the flag as on creation.

The smart-module output block shows why one question is not quite enough. It is registered for M_B1_BASE_TYPE with false only. Asking for that triple today finds CascadingOutputForSmartModuleBlock and goes on to its constructor. Asking for the same base type and block type with true finds null and ends in the NullPointerException. With the new queries, the exact check answers true for the first triple and false for the second, while the check across both flag values answers true for that pair. A caller can then tell that the block exists and only the flag is wrong.

I considered turning the miss into a BlockCreationException, since that type already exists for failed creation. That would change what callers of the creation method get for an unsupported triple, and any code that reacts to the present exception would behave differently. It would also still force callers to attempt a creation merely to learn whether one is possible. A question with a boolean answer adds the missing ability and leaves the failure path exactly as it is.

Exposing the map, or its key set, is the other obvious route. It would make the selector part of what callers have to deal with, and they would need to build one themselves and know how the flag maps onto it. Two narrow methods keep that detail inside the factory. For the check across variants I simply ask the exact question once with true and once with false, which covers every value the flag can take and needs nothing from the selector beyond what the map lookup relies on already.

The answer is only worth having if it can never disagree with creation. For that reason I move the lookup into one private method that both the queries and creation use. It performs the same map access with a selector built from the same three arguments, and creation still calls it before entering the try, so the null result, and everything that follows from it, stays as it is. A combination registered later is picked up by creation and by both queries without further work.

There are limits I want to state in the documentation of the exact check. It speaks only about the registered class. It does not look at the position, and it does not promise that the constructor succeeds, so a true answer can still be followed by a creation failure. The header comment and the comment at the lookup should also mention that the question can be asked first, because that is where someone puzzled by the NullPointerException will look.

A test should pin the smart-module case down from both sides: the exact check is true with false and false with true, and the check across variants is true for the pair. It should also take a pair that is registered under neither flag value, for which both checks are false. Finally, creation with the unsupported smart-module triple should still throw NullPointerException, which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Picks and instantiates a cascading block class by reflection. A BlockSelector made from the base
  * module type, the block type and a boolean looks up a class in a fixed map. That class's (byte,
  * int) constructor is then called with the position. Five combinations are registered: four for
- * the M1P base type and one, the smart-module output block, for the mB1 base type.
+ * the M1P base type and one, the smart-module output block, for the mB1 base type. Callers that do
+ * not know whether a combination is registered can ask for that before they request a block.
  */
 package com.dravera.ie.mpnoz.core.project.blocks.block.cascading;
 
@@ -28,6 +29,8 @@
 public class CascadingBlockFactory {
     private final static Logger LOGGER = LoggerFactory.getLogger(CascadingBlockFactory.class);
 
+    // The only list of supported combinations. Block creation and the support queries both read it
+    // through findBlockClass, so a combination registered here is known to all of them.
     // @formatter:off
     private static final ImmutableMap<BlockSelector, Class<? extends CascadingBlockBase>> BLOCK_CLASSES 
            = new ImmutableMap.Builder<BlockSelector, Class<? extends CascadingBlockBase>>()
@@ -52,14 +55,41 @@
           .build();
     // @formatter:on
 
+    /**
+     * Tells whether a block class is registered for exactly this combination. The answer covers the
+     * class only: the position is not considered, and the constructor of the block may still fail.
+     *
+     * @param baseType the base module type the block is created for
+     * @param blockType the type of the block
+     * @param isStandard the same flag that is passed to createBlockForBSGeneration
+     * @return true if createBlockForBSGeneration finds a block class for these arguments
+     */
+    public boolean isBlockSupported(BaseModuleType baseType, SafetyBlockType blockType, boolean isStandard) {
+        return findBlockClass(baseType, blockType, isStandard) != null;
+    }
+
+    /**
+     * Tells whether the block type is registered for the base module type at all, whichever value
+     * the isStandard flag has. Together with isBlockSupported this separates a block that the base
+     * module does not offer from one that was only asked for with the wrong flag.
+     *
+     * @param baseType the base module type the block is created for
+     * @param blockType the type of the block
+     * @return true if a block class is registered for at least one value of the flag
+     */
+    public boolean isBlockSupportedInAnyVariant(BaseModuleType baseType, SafetyBlockType blockType) {
+        return isBlockSupported(baseType, blockType, true) || isBlockSupported(baseType, blockType, false);
+    }
+
 
     @SneakyThrows
     public CascadingBlockBase createBlockForBSGeneration(BaseModuleType baseType, SafetyBlockType blockType, int constructorX,
             int constructorY, boolean isStandard) {
         // The isStandard argument becomes the selector's isSafe flag, so true matches the true
         // entries above. An unregistered triple yields null, and getConstructor then throws
-        // NullPointerException, which the RuntimeException branch handles.
-        final Class<? extends CascadingBlockBase> blockClass = BLOCK_CLASSES.get(new BlockSelector(baseType, blockType, isStandard));
+        // NullPointerException, which the RuntimeException branch handles. Callers that are not
+        // sure of the triple can ask isBlockSupported first.
+        final Class<? extends CascadingBlockBase> blockClass = findBlockClass(baseType, blockType, isStandard);
         try {
             final Constructor<?> c =
                     blockClass.getConstructor(new Class<?>[] {byte.class, int.class});
@@ -78,4 +108,14 @@
         }
     }
 
+    /**
+     * Looks up the registered block class.
+     *
+     * @return the block class, or null if the combination is not registered
+     */
+    private static Class<? extends CascadingBlockBase> findBlockClass(BaseModuleType baseType,
+            SafetyBlockType blockType, boolean isStandard) {
+        return BLOCK_CLASSES.get(new BlockSelector(baseType, blockType, isStandard));
+    }
+
 }
